Replacing one material with another keeps the shape only for blocks the vanilla block families know. A block outside every family counts as "made of" the source material only when it is that very block. So a modded "ruby_stairs" is left alone when ruby_block is swapped for oak planks, although the naming conventions already turn shapes into other materials. The same goes for vanilla shapes that no family lists. Shaped blocks whose id names them as a shape of the source should be recognised too. They should come out in the target material with their shape and properties kept.

Today `changeMaterial` decides whether a block is made of the source material in one line. If the source is in a family (`from != null`), the block must be in the same family. Otherwise it must be the source block itself (`state.is(source)`). When that check fails the method returns null and the caller takes its own fallback. The naming conventions in `convert` are only used later, and only for the target side: once a block is already known to be a shape, they find the same shape in a target family that lacks it. Nothing uses names to decide that a block is a shape of the source in the first place.

That leaves a clear gap. Take source "mod:ruby_block", which is in no family, and a world block "mod:ruby_stairs", also in no family. `from` is null, so `same` is `state.is(source)`, which is false, and the method returns null. The stairs never change, even though `convert(ruby_stairs, oak_planks)` would produce oak stairs. The same happens with a vanilla shape that is probably missing from the family tables, such as a shelf. With source oak_planks, `from` is the oak family. A "minecraft:oak_shelf" that is in no family gives `here == null`, so `same` is false and the shelf is skipped.

The fix is to widen the "made of" test by name. The class already has both halves: `shapeOf` finds the known shape suffix a block's path ends with, and `bases` lists the stems a material's shapes are built from. A block is a shape of the source by name when its path ends in a known suffix, the part before the suffix is one of `bases(sourcePath)`, and both ids share a namespace. The namespace rule matches `convert`, which only looks candidates up in the material's namespace. Without it, any mod's "oak_wall" would match vanilla oak planks. I also reject an empty stem so that a path that is just a suffix cannot match a degenerate base.

I only apply the name test when the block is in no family (`here == null`). A block that a family claims has a known material. If that family differs from the source's, the block is made of something else, whatever its id says. Letting names override that could pull in a block another family owns just because the names overlap. So the existing family rule stays authoritative and names only cover what the families do not.

The harder part is what happens after a match. The existing code below the check takes `form` from `here`. For a block in no family that is null, so it would rebuild the block as the target's base block and turn stairs into a full block. That is right when the block is the source itself, which is the only family-less case that reaches that code today, but wrong for a named shape. So the named-shape case needs its own branch, taken at the point where `same` is false, and it never reaches the base-block code.

In that branch I first try the target's family. The suffix tells me the shape, and a small table maps each suffix to the family variants that mean it. "_stairs" maps to STAIRS, "_slab" to SLAB, and so on. "_fence" maps to both FENCE and CUSTOM_FENCE, and "_fence_gate" to both gate variants, because a family may list either kind. "_shelf" has no entry, since no variant in `FORMS` corresponds to it. If the target has a family and that family has one of the listed variants, the result is that block with properties copied through `copyProperties`. That mirrors what the family path already does with `to.family.get(form)`.

If the family route finds nothing, because the target is in no family or the shape is not in the table or the family lacks it, I fall back to `convert(state, base)`. Here `base` is the target family's base block, or the target itself when it has no family. This is the same choice `changeMaterial` already makes when a shaped family block's target lacks the form. If `convert` also finds nothing, the block is returned unchanged rather than null, which again copies the existing rule: the block is made of the source, so the caller should not take its fallback, but no shape in the target material exists.

I considered a simpler route that skips the family table and always calls `convert` for named shapes. It would work for most vanilla targets, since "oak_planks" tries "oak_planks_stairs" and then "oak_stairs". But it ignores the family data the class treats as more reliable. It would also miss targets whose shapes do not follow the conventions but are listed in a family. Going through the family first keeps the same priority as the rest of the class, with families first and names second.

Now the examples under the new rules. Source "mod:ruby_block", state "mod:ruby_stairs", target "minecraft:oak_planks". `here` is null and `same` is false, so the name test runs: shape "_stairs", stem "ruby", and `bases("ruby_block")` is ["ruby_block", "ruby"], so it matches. The target's member is the oak family's base entry. STAIRS gives oak_stairs, and facing, half, shape and waterlogged are copied from the ruby stairs. Today the same input returns null. If the target were "mod:jade_block", which is in no family, the family route finds nothing. `convert` then tries "mod:jade_block_stairs" and then "mod:jade_stairs", and returns the first that exists or, failing both, the ruby stairs unchanged.

For the shelf case, take source oak_planks, state "minecraft:oak_shelf" in no family and target spruce_planks. The name test matches on stem "oak". "_shelf" is not in the table, so `convert(oak_shelf, spruce_planks)` tries "spruce_planks_shelf" and then "spruce_shelf". Today this returns null.

Some edges need care. The table is built with `Map.of`, whose lookups throw on a null key, so the family lookup returns early when `shapeOf` yields null. A source that is itself a shape, such as "mod:ruby_slab", still works, because `bases` strips the shape first and yields "ruby". Blocks the families cover behave exactly as before, since the name branch runs only when `same` is false and `here` is null. A block equal to a family-less source still becomes the target's base block. `convert` itself is untouched, so the text and tree tools and the type-replace path get what they get today.

The only caller of `changeMaterial` is the editor operation that swaps materials. It now gets a non-null state for more blocks, which is the point of the task. The javadoc of `changeMaterial` and the class comment must say that "made of" now includes shapes recognised by id. The comment above the `same` check has to mention the new case.

Tests should pin down several cases. A family-less named shape converts into a family target with its properties kept. It also converts into a family-less target through the naming conventions. It comes back unchanged when no shape exists in the target material. A same-named block in another namespace still yields null. A block claimed by a different family still yields null even when its id would match by name. Plain source blocks and family members keep their current results.

@@ -20,13 +20,30 @@
 /**
  * Exchanges a block's material while keeping its shape: stairs, slabs, walls
  * and the other shapes are looked up in the vanilla block families first, then
- * by id naming conventions (material name followed by the shape suffix).
+ * by id naming conventions (material name followed by the shape suffix). A
+ * shaped block outside every family is also recognised as made of a material
+ * when its id names it as one of that material's shapes.
  */
 public final class ShapeVariants {
 
     /** Shape suffixes, matched against the end of a block id; "_fence_gate" comes before "_fence". */
     private static final String[] SHAPES = {"_stairs", "_slab", "_wall", "_fence_gate",
             "_fence", "_pressure_plate", "_button", "_trapdoor", "_door", "_shelf"};
+
+    /**
+     * The family variants each shape suffix stands for, tried in order. A suffix with no entry,
+     * such as "_shelf", is only found by the naming conventions.
+     */
+    private static final Map<String, List<BlockFamily.Variant>> SHAPE_FORMS = Map.of(
+            "_stairs", List.of(BlockFamily.Variant.STAIRS),
+            "_slab", List.of(BlockFamily.Variant.SLAB),
+            "_wall", List.of(BlockFamily.Variant.WALL),
+            "_fence_gate", List.of(BlockFamily.Variant.FENCE_GATE, BlockFamily.Variant.CUSTOM_FENCE_GATE),
+            "_fence", List.of(BlockFamily.Variant.FENCE, BlockFamily.Variant.CUSTOM_FENCE),
+            "_pressure_plate", List.of(BlockFamily.Variant.PRESSURE_PLATE),
+            "_button", List.of(BlockFamily.Variant.BUTTON),
+            "_trapdoor", List.of(BlockFamily.Variant.TRAPDOOR),
+            "_door", List.of(BlockFamily.Variant.DOOR));
 
     /** Suffixes a material's block id may carry that its shapes drop: "oak_planks" gives "oak_stairs". */
     private static final String[] MATERIAL_SUFFIXES = {"_planks", "_block"};
@@ -88,7 +105,9 @@
     /**
      * Rebuilds a block made of {@code source} in the {@code target} material,
      * keeping its shape and its own properties. Null when the block is not made
-     * of {@code source}, so the caller takes its fallback.
+     * of {@code source}, so the caller takes its fallback. A block in no family
+     * is made of {@code source} when it is that block, or when its id names it
+     * as a shape of {@code source} in the same namespace.
      */
     public static @Nullable BlockState changeMaterial(BlockState state, Block source, Block target) {
         Map<Block, Member> all = members();
@@ -97,11 +116,12 @@
         Member to = all.get(target);
 
         // The block is made of the source material: the same family, or failing
-        // that the same plain block.
+        // that the same plain block, or for a block in no family a shape named after the source.
         boolean same = from != null ? here != null && here.family == from.family
                                     : state.is(source);
         if (!same) {
-            return null;
+            // A block another family claims is made of that family's material, whatever its id.
+            return here == null ? changeNamedShape(state, source, target, to) : null;
         }
         // A block that belongs to no family has no form and is treated as a base block.
         BlockFamily.@Nullable Variant form = here != null ? here.form : null;
@@ -123,6 +143,45 @@
     }
 
     /**
+     * Rebuilds a block in no family whose id names it as a shape of {@code source}: the target
+     * family's block of that shape first, then the naming conventions. Null when the id is no
+     * shape of {@code source}; the block unchanged when the target material has no such shape.
+     */
+    private static @Nullable BlockState changeNamedShape(BlockState state, Block source, Block target,
+            @Nullable Member to) {
+        if (!isShapeOf(state.getBlock(), source)) {
+            return null;
+        }
+        BlockState shaped = shapeInFamily(state, to);
+        if (shaped == null) {
+            // As for family blocks, a target outside every family is its own base block.
+            shaped = convert(state, to != null ? to.family.getBaseBlock() : target);
+        }
+        return shaped != null ? shaped : state;
+    }
+
+    /**
+     * The block of {@code to}'s family with the shape {@code state}'s id names, its properties
+     * copied: null when the target has no family, or its family has no such shape.
+     */
+    private static @Nullable BlockState shapeInFamily(BlockState state, @Nullable Member to) {
+        if (to == null) {
+            return null;
+        }
+        String shape = shapeOf(BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath());
+        if (shape == null) {
+            return null;
+        }
+        for (BlockFamily.Variant v : SHAPE_FORMS.getOrDefault(shape, List.of())) {
+            Block b = to.family.get(v);
+            if (b != null) {
+                return copyProperties(state, b.defaultBlockState());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds a block in another material by naming conventions: null when the
      * block has no known shape or the material has no block of that shape.
      */
@@ -160,6 +219,24 @@
     }
 
     /**
+     * Whether a block's id names a shape of {@code material}: the same namespace, a known shape
+     * suffix, and before it one of the names the material's shapes are built from.
+     */
+    private static boolean isShapeOf(Block block, Block material) {
+        Identifier id = BuiltInRegistries.BLOCK.getKey(block);
+        Identifier mat = BuiltInRegistries.BLOCK.getKey(material);
+        String shape = shapeOf(id.getPath());
+        // The naming conventions look shapes up in the material's namespace, so only that
+        // namespace is matched here.
+        if (shape == null || !id.getNamespace().equals(mat.getNamespace())) {
+            return false;
+        }
+        String stem = id.getPath().substring(0, id.getPath().length() - shape.length());
+        // For example "ruby_block" gives "ruby_block" and "ruby", so "ruby_stairs" matches.
+        return !stem.isEmpty() && bases(mat.getPath()).contains(stem);
+    }
+
+    /**
      * Candidate names a material's shapes are built from, most likely first:
      * the path without its shape suffix, then without a material suffix, then
      * without a trailing s. First match in the registry wins.
